When a retired mine pickaxe has no seal line in its tooltip, everything under the item name is thrown away and only the "ITEM DE RECORDAÇÃO" seal is shown. Players can then no longer read what the item carried, and nothing on screen says that anything was hidden. Keep the short sealed tooltip by default, but add a small note under the seal that says how many lines were hidden. Holding Shift should show those lines again, with the seal placed right under the name. Tooltips that already carry a seal line should stay as they are now.

Today `souvenirTooltip` first checks `retired`. It then builds the seal component, which is either the premium sculk style or plain gold bold text. It then looks for an existing seal line, starting after index 0. If it finds one, it swaps in the styled seal and returns true, and every other line stays. If it finds none, it clears `elements.subList(1, elements.size())` and appends the seal. The two paths treat the rest of the tooltip very differently. In the second path the player loses every line below the name, and no key brings them back. Nothing tells the player the tooltip was cut at all.

The fix belongs in the no-seal path. The compact tooltip is clearly on purpose: the seal is meant to be the whole story of a souvenir. So the default should still hide the lines. What is missing is a signal that lines were hidden and a way to see them. A count line under the seal gives the signal. Holding Shift to reveal the lines is the usual tooltip gesture in the game, so players will reach for it without being told. That is the way out.

I read the Shift state through `Screen` at the moment the list is gathered. The list is gathered fresh each time the tooltip renders, so I keep no state here. Pressing or releasing Shift simply changes the next gather. I need one new import for `Screen`. The other calls are `Component.m_237113_`, `m_130944_` with `ChatFormatting` values, and `Either.left`, and the file already uses all of them the same way.

When Shift is held, I insert the seal at index 1 and leave every original line below it. Appending the seal at the bottom, as the compact path does, would bury it under the lore. Under the name is where the compact path places it too, because there it is the first line after the name. When Shift is not held, I record `hidden = elements.size() - 1` before clearing the list, then append the seal. If `hidden > 0` I also append a dark grey italic hint built from a format string with `%d`. I put the formatting in a small private helper so the main method stays readable. I keep the wording in Portuguese to match the seal.

I also thought about putting the hint on the path where a seal line already exists. That path hides nothing, so the hint would be false there, and Shift changes nothing on it. I leave that loop as it is and only reword its comment to say so. The comment above the drop block and the method's Javadoc describe the old behaviour, so both need new wording for the hint and the Shift case. I add a short comment on the new format constant too.

Now the edge cases. An empty list is left alone, as `if (!elements.isEmpty())` leaves it today, and the method still returns true. A tooltip that has only the name line gives `hidden == 0`. That yields exactly `[name, seal]` with no hint, the same as today. With Shift held it is also `[name, seal]`, because inserting at index 1 of a one-element list is the same as appending. The hint text never equals `SEAL` after trimming. So if some later pass probably gathers the list again, the hint cannot be mistaken for a seal line.

Take an example tooltip `[name, "Eficiência V", "Inquebrável III"]` with no seal line. Under the present lines it becomes `[name, SEAL]`. Under the new lines, without Shift, it becomes `[name, SEAL, "2 linha(s) oculta(s), segure SHIFT para ver"]`. With Shift it becomes `[name, SEAL, "Eficiência V", "Inquebrável III"]`. A tooltip `[name, "lore", "ITEM DE RECORDAÇÃO"]` goes through the seal-line loop both before and after the change. It becomes `[name, "lore", styled seal]` whatever the keys, as today.

For callers the contract is unchanged. The method still returns true exactly when `retired` is true, so the caller that skips its own tooltip on a true result behaves as before. `retired` and `rotation` are not touched, and the premium versus gold choice for the seal stays as it is. The visible differences are the hint line and the Shift view, which is what the task asks for.

A test should pin down five cases on a retired stack with no seal line. First, the compact list with its exact hint count for two or more extra lines. Second, no hint when only the name is present. Third, the Shift layout with the seal at index 1 and the original lines in order after it. Fourth, an unchanged list when it starts empty. Fifth, the restyle-in-place path, which must ignore Shift and add no hint. The Shift state comes from a static query, so these tests probably need a client environment, or a thin seam if the project's test setup lacks one.

@@ -3,6 +3,7 @@
 import com.mojang.datafixers.util.Either;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -18,6 +19,10 @@
    */
   private static final long REVOLUTION = 6_400_000_000L;
   private static final String SEAL = "ITEM DE RECORDA\u00c7\u00c3O";
+  /**
+   * Shown under the seal when lines were hidden; %d is how many.
+   */
+  private static final String HINT = "%d linha(s) oculta(s), segure SHIFT para ver";
   public static float rotation()
   {
     // Degrees, one full turn per REVOLUTION nanoseconds.
@@ -51,7 +56,9 @@
   }
 
   /**
-   * Returns true exactly when the stack is retired, whether or not the tooltip changed.
+   * Returns true exactly when the stack is retired, whether or not the tooltip changed. Without a
+   * seal line the lines after the name are hidden behind the seal and a hint counting them;
+   * holding Shift shows them instead, with the seal inserted right under the name.
    */
   public static boolean souvenirTooltip(
       RenderTooltipEvent.GatherComponents event)
@@ -62,7 +69,8 @@
         ? SculkTextEffect.premium(SEAL)
         : Component.m_237113_(SEAL)
             .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
-    // Index 0, the name line, is never touched. An existing seal line is restyled in place.
+    // Index 0, the name line, is never touched. An existing seal line is restyled in place and
+    // the rest of the tooltip is kept, so Shift changes nothing on this path.
     for (int i = 1; i < elements.size(); i++)
     {
       if (elements.get(i).left().map(text -> text.getString().trim().equals(SEAL)).orElse(false))
@@ -72,13 +80,28 @@
       }
     }
     // With no seal line present, every line after the name is dropped and only the seal is
-    // appended.
-    if (!elements.isEmpty())
+    // appended, followed by a hint counting the hidden lines. Holding Shift keeps the lines and
+    // inserts the seal right under the name instead.
+    if (elements.isEmpty()) return true;
+    if (Screen.m_96638_())
     {
-      elements.subList(1, elements.size()).clear();
-      elements.add(Either.left(seal));
+      elements.add(1, Either.left(seal));
+      return true;
     }
+    int hidden = elements.size() - 1;
+    elements.subList(1, elements.size()).clear();
+    elements.add(Either.left(seal));
+    if (hidden > 0) elements.add(Either.left(hint(hidden)));
     return true;
   }
 
+  /**
+   * Dark grey italic line telling how many lines the seal replaced and how to see them again.
+   */
+  private static MutableComponent hint(int hidden)
+  {
+    return Component.m_237113_(String.format(HINT, hidden))
+        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+  }
+
 }
